After feedback is sent successfully, the message stays in the form and the submit button becomes active again, so one more tap sends the same text a second time. Once a message has been delivered, the form should be ready for a new one. A failed send must leave the text in place for a retry, and anything typed while a send is running must not be lost.

The submit button is active only while the body has non-whitespace text and no send is in flight. When a send finishes, the coroutine sets `status` from the result and then sets `sending` back to false. Nothing touches `body`, so after a success both conditions hold again with the delivered text still in the field. The `sending` flag guards against repeated taps during a send, but not against a tap just after it, when the form looks as if the message were still waiting to go out.

I want a successful send to empty the body. That needs no extra state for the button, because an empty body already keeps it inactive. A separate "already sent" flag would do the same job less well, since it would have to be reset whenever the user types. Clearing on every result would be simpler still, but a `Failure` is exactly when the user needs the text again, so only `Success` may clear it. I leave the email alone: it is not the message, and someone writing a second note probably wants the same address.

The delicate case is typing during a send. The coroutine suspends in `submit`, and an unconditional clear on return could wipe text that was never delivered. So I take the trimmed body into a local `message` before launching, build the content from it, and clear only if the trimmed body still equals it. Comparing trimmed text matches what is sent: an extra trailing space or newline is not new content and should not keep the old message around. If the user has really changed the text, the whole field stays, including the part already delivered. Cutting out the sent part would be guesswork when the edit is in the middle.

Take a body of "  Hi \n". Today the content starts with "Hi" and a blank line, and after a success the field still holds "  Hi \n" with the button active. With the change the content is the same, but the field becomes empty and the button stays inactive until something is typed. If the user extends the text to "Hi, one more thing" while the send runs, the trimmed body differs from "Hi", so the field keeps it and the button becomes active. If the send fails, the field keeps its text in either case and the failure message appears as before.

Order matters slightly: the clear goes before `sending` is reset, with no suspension point between them, so there is no moment when the old text can be submitted again. The comment beside the flag says the button always becomes enabled again, which would no longer be true, so it has to be reworded. Tests should pin down an emptied body after success, an intact body after failure, a body edited mid-send that survives success, and an email that survives all three.

@@ -2,7 +2,9 @@
  * Renders a feedback form whose body text and email are held in remembered state, and sends them
  * through FeedbackService on a coroutine tied to this composition. The submit button is enabled
  * only while the body has non-whitespace text and no send is in flight. Each finished send
- * replaces the status text, and a card shows that text once it is set.
+ * replaces the status text, and a card shows that text once it is set. A successful send also
+ * empties the body, unless its text was changed in the meantime, while a failed send leaves the
+ * body in place for a retry.
  */
 package net.norvezo.photos.ui.profile
 
@@ -102,14 +104,17 @@
         // The email field does not affect whether the button is enabled.
         Button(
             onClick = {
+                // The message is captured before the send starts, because the body field stays
+                // editable meanwhile and is compared with what was sent once the result arrives.
+                val message = body.trim()
                 sending = true
                 scope.launch {
-                    // The body is trimmed and followed by a blank line and the debug context. For
+                    // The trimmed body is followed by a blank line and the debug context. For
                     // example, "  Hi \n" becomes "Hi\n\n" plus that context. The same version
                     // string goes into both the debug context and appVersion. The localized
                     // network error is passed as fallbackError.
                     val result = FeedbackService.submit(
-                        content = body.trim() + "\n\n" + FeedbackService.debugContext("1.2.1"),
+                        content = message + "\n\n" + FeedbackService.debugContext("1.2.1"),
                         email = email,
                         appVersion = "1.2.1",
                         userId = container.database.deviceId,
@@ -121,8 +126,14 @@
                         is FeedbackService.SubmitResult.Success -> context.getString(R.string.feedback_ok)
                         is FeedbackService.SubmitResult.Failure -> result.message
                     }
-                    // The flag is cleared only after the status is set, so the button becomes
-                    // enabled again once the result is visible.
+                    // A delivered message is removed from the form so it cannot be sent twice by
+                    // accident. Text changed during the send has not been delivered, so it stays,
+                    // and a failure keeps the body for a retry. The email is kept in every case.
+                    if (result is FeedbackService.SubmitResult.Success && body.trim() == message) {
+                        body = ""
+                    }
+                    // The flag is cleared last, after the status is set and a delivered body is
+                    // emptied. The button then becomes enabled again only if text remains.
                     sending = false
                 }
             },
